The stock detail tests only ever tap two of the index chart's four tabs, 沪 and 深. Tapping 创 or 热度 is never exercised. The heat tab's own request, which uses sh000001 and asks for the 大盘热度 indicator, is only checked negatively from the 沪 side. The room check also ignores two things its own comment promises: the tabs sit above the chart and read 沪, 深, 创, 热度 from left to right. Every tab, including the heat tab, should be tapped and checked, and the tab row should be pinned more tightly.

Today indexBarUnfoldsItsChartAtTheFirstTap taps the index bar, waits until the shown chart in vg_chart has data, and runs assertChartHasRoom. It then taps 深 and waits until any recorded request carries code=sz399001 and the chart has data again. After a second room check it folds the bar. indexBarOpensTheTabOfItsIndex checks that the unfolding request uses sh000001 and does not carry 大盘热度 as futu_zhibiaos. The method comment explains why: the heat tab shares sh000001 and differs by that indicator.

So two of the four tabs are never touched. Nothing shows that 创 loads a chart of its own, or that the chart still has room after switching to it. Nothing shows that 热度 really sends futu_zhibiaos=大盘热度 together with sh000001. That behaviour is the whole reason the other test can tell the two tabs apart, yet it is only ever asserted by its absence. If the heat tab silently dropped the indicator, every current test would still pass.

assertChartHasRoom is the other weak spot. Its comment in the unfolding test says the four tabs sit above the chart (页签在图上方). The helper itself only checks three things: the chart is wider than zero and taller than 150, every tab is non-empty and narrower than half of vg_chart, and all tabs share one screen y. A layout that put the tab row under the chart would pass, and so would one that swapped 深 and 创.

I want the coverage to follow the tabs themselves. First, the unfolding test goes on from 深 to 创. Second, a new test taps 热度. Third, the room check gains two assertions: each tab's bottom is at or above the chart's top on screen, and each tab starts at or after the previous tab's right edge. The second of these pins the 沪, 深, 创, 热度 order and rules out overlap in one go.

The tab taps need a shared way to know that the tap actually produced a request. The 深 step uses anyMatch over all requests. That works because sz399001 appears nowhere else, but it would not work for the heat tab. The bar's first request already carries sh000001, so anyMatch on that code would pass before the tap does anything. So I add a helper, tapTab. It reads countTo("hangqing/dapan/fenshi") before the click, clicks the tab label's parent the way the existing code does, and waits until the count is larger. It then returns the HttpUrl of the latest request to that path. I take the last matching element of server.requests() instead of requestTo. requestTo probably returns the first match, which here would be the bar's own request, and tying the check to the request the tap caused is the point. The elements of requests() are probably the same recorded-request type that requestTo returns, since both expose getPath, so getRequestUrl should be available on them too. The helper stays non-static because it reads the server field.

Example: after the bar unfolds and 深 is tapped, the fenshi count is 2. Tapping 热度 makes tapTab wait for 3. It then reads that third request, and the heat test expects code to be sh000001 and futu_zhibiaos to be 大盘热度. Under the present lines no request with that indicator is ever produced or looked at.

tapTab deliberately does not wait for chart data. The canned dapan/fenshi answer has three minute points and no sub-chart series. Whether the heat chart counts that as data is not something the test should guess. The 创 step waits for data itself, the same way the 深 step does, and then idles 100 ms and runs assertChartHasRoom. That mirrors the existing rhythm, so the room check runs on a laid-out chart.

For 创 I do not know the exact code and I will not invent one. What follows from the other tabs is that 创 is a different index. So the test asserts that its request carries a code, that the code is not sh000001 (沪 and the bar) and not sz399001 (深). This is weaker than an equality check but it is true to what the file already establishes. It still catches a tab that reuses another tab's code.

The heat test needs the same preamble as the unfolding test: the info answer, the zhishu answer with 上证指数 sh000001, the three-point dapan/fenshi answer, launching the detail page, waiting for 上证指数, tapping vg_index and waiting for the shown chart to have data. I put that in a second helper, openWithIndexChart, which returns the activity. I leave the existing tests as they are. Rewriting them to use the helper would change no assertion and only spread the work into unrelated places.

For the room check, take tabs laid out at screen x 0, 60, 120 and 180, each 50 wide, with the chart's top below the tab row. Under the present lines this passes. Under the new lines it also passes: each left edge is at least the previous right edge (60 ≥ 50, 120 ≥ 110, 180 ≥ 170) and each tab's bottom is at or above the chart's top. Now suppose 创 were drawn at x 60 and 深 at x 120. The present lines still pass, because all tabs share one y. The new lines fail on 创, since its x of 60 is below 深's right edge of 170 as the loop meets them in order 沪, 深, 创, 热度. The same holds for a tab row placed at a y below the chart's top.

The new state in the loop is a right variable that starts at -1, like top. The first tab only sets it. The chart's screen location is read once before the loop with getLocationOnScreen, the same call the loop already uses for the tabs. The assertion messages keep the tab name, so a failure still names the offending tab.

Comments have to follow. The helper's javadoc currently says only that the tabs are in one row, so it now states that they sit above the chart in 沪深创热度 order. The comment above int top also describes the new left-to-right rule. The file's header summary says the tests cover the index chart and its tabs and that two static helpers exist. It now mentions each of the four tabs, the heat tab's request and the two new helpers.

No existing check is loosened. The 深 step keeps its anyMatch wait on sz399001, the fold at the end still expects vg_chart hidden, and indexBarOpensTheTabOfItsIndex is untouched. The heat test pins the positive side of what that test asserts negatively, so together they fix both tabs' requests.

@@ -2,10 +2,11 @@
  * Tests the stock detail activity, opened for code 600519 through the central switch helper. Each
  * test queues canned answers for the info, chart and index endpoints it needs before the page
  * starts. The first test walks the header, the minute chart, the five-level order book fold and
- * the trade dialog. Others cover the index bar chart and its tabs, which tab the bar opens, the
- * folded default of the 股性 section and the header amount format. Two static helpers find an arrow
- * image by its drawable resource and check that the index chart and its four tabs have room on
- * screen.
+ * the trade dialog. Others cover the index bar chart and each of its four tabs, which tab the bar
+ * opens, what the heat tab asks for, the folded default of the 股性 section and the header amount
+ * format. Two static helpers find an arrow image by its drawable resource and check that the index
+ * chart has room and its four tabs sit in order in one row above it; two more open the index chart
+ * and tap a tab, returning the chart request that the tap sends.
  */
 package com.dalberix.dxw.stock.detail;
 
@@ -140,21 +141,35 @@
         AppHost.idle(100);
         assertChartHasRoom(vgChart);
 
+        // 再点 创：它有自己的指数代码，既不是沪的 sh000001 也不是深的 sz399001，图同样有宽高和数据
+        okhttp3.HttpUrl chuang = tapTab(vgChart, "创");
+        String chuangCode = chuang.queryParameter("code");
+        assertTrue(String.valueOf(chuangCode), chuangCode != null && !chuangCode.isEmpty());
+        assertFalse("sh000001".equals(chuangCode));
+        assertFalse("sz399001".equals(chuangCode));
+        assertTrue(AppHost.waitUntil(() -> KLineChartTest.shownChart(vgChart) != null && KLineChartTest.shownChart(vgChart).getmDataSize() > 0, 5000));
+        AppHost.idle(100);
+        assertChartHasRoom(vgChart);
+
         // 再点指数栏收起
         AppHost.click(detail.findViewById(R.id.vg_index));
         // The second tap on the bar folds it, hiding the chart container.
         assertFalse(vgChart.isShown());
     }
 
-    /** 图和四个页签都看得见：图有宽高，页签在一行里 */
+    /** 图和四个页签都看得见：图有宽高，页签在图上方的一行里，从左到右依次是沪、深、创、热度 */
     private static void assertChartHasRoom(ViewGroup vgChart) {
         KLineView chart = KLineChartTest.shownChart(vgChart);
         // The failure message carries the width and height so a failing run shows the measured
         // size.
         assertTrue(chart.getWidth() + "x" + chart.getHeight(), chart.getWidth() > 0 && chart.getHeight() > 150);
-        // top starts at -1 so the first tab sets the row position. Each later tab must sit at the
-        // same screen y, which puts all four tabs on one line.
+        int[] chartAt = new int[2];
+        chart.getLocationOnScreen(chartAt);
+        // top and right start at -1 so the first tab sets the row position. Each later tab must sit
+        // at the same screen y, which puts all four tabs on one line, and must start at or after
+        // the previous tab's right edge, which fixes the 沪 深 创 热度 order without overlap.
         int top = -1;
+        int right = -1;
         for (String tab : new String[]{"沪", "深", "创", "热度"}) {
             View item = (View) AppHost.findText(vgChart, tab).getParent();
             // Each tab must also be narrower than half the container, which rules out a single tab
@@ -163,7 +178,11 @@
             int[] at = new int[2];
             item.getLocationOnScreen(at);
             assertTrue(tab, top < 0 || top == at[1]);
+            assertTrue(tab, right < 0 || at[0] >= right);
+            // The tab row sits above the chart: each tab ends at or before the chart's top.
+            assertTrue(tab, at[1] + item.getHeight() <= chartAt[1]);
             top = at[1];
+            right = at[0] + item.getWidth();
         }
     }
 
@@ -181,6 +200,38 @@
         throw new AssertionError("no arrow");
     }
 
+    /** 打开带上证指数栏的详情页，点指数栏展开图（沪页），等图里有了数据 */
+    private Activity openWithIndexChart() {
+        server.answer("app/stock/info", "{\"code\":10000,\"msg\":\"\",\"data\":{\"stock_info\":{\"code\":\"600519\",\"name\":\"贵州茅台\"}}}");
+        server.answer("app/stock/zhishu", "{\"code\":10000,\"msg\":\"\",\"data\":{\"zs_list\":[{\"name\":\"上证指数\","
+                + "\"price\":\"3015.60\",\"p_change\":\"0.52%\",\"code\":\"sh000001\"}]}}");
+        server.answer("hangqing/dapan/fenshi", "{\"code\":10000,\"msg\":\"\",\"data\":{\"t\":[1700000000,1700000060,1700000120],"
+                + "\"zhutu\":{\"pre_close\":3000,\"left_line_list\":[{\"data\":[3010,3012,3015.6]}]}}}");
+        ActivitySwitchCenter.switchToStockDetail("600519");
+        Activity detail = AppHost.launchNextStarted();
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(detail.getWindow().getDecorView(), "上证指数") != null, 5000));
+
+        ViewGroup vgChart = detail.findViewById(R.id.vg_chart);
+        AppHost.click(detail.findViewById(R.id.vg_index));
+        assertTrue(AppHost.waitUntil(() -> KLineChartTest.shownChart(vgChart) != null && KLineChartTest.shownChart(vgChart).getmDataSize() > 0, 5000));
+        AppHost.idle(100);
+        return detail;
+    }
+
+    /** 点图上方的页签，等它发出一个新的分时请求，返回这个请求的地址（不等图里有数据） */
+    private okhttp3.HttpUrl tapTab(ViewGroup vgChart, String tab) {
+        // Counting before the click ties the returned request to this tap rather than to an
+        // earlier one that may carry the same code.
+        int before = server.countTo("hangqing/dapan/fenshi");
+        AppHost.click((View) AppHost.findText(vgChart, tab).getParent());
+        assertTrue(tab, AppHost.waitUntil(() -> server.countTo("hangqing/dapan/fenshi") > before, 5000));
+        return server.requests().stream()
+                .filter(r -> r.getPath().contains("hangqing/dapan/fenshi"))
+                .reduce((first, second) -> second)
+                .get()
+                .getRequestUrl();
+    }
+
     /** 指数栏的指数是上证（sh000001）：展开的图停在沪页，不是同样带着 sh000001 的热度页 */
     @Test
     public void indexBarOpensTheTabOfItsIndex() {
@@ -198,6 +249,18 @@
         okhttp3.HttpUrl chart = server.requestTo("hangqing/dapan/fenshi").getRequestUrl();
         assertEquals("sh000001", chart.queryParameter("code"));
         assertFalse("大盘热度".equals(chart.queryParameter("futu_zhibiaos")));
+    }
+
+    /** 热度页和沪页同用 sh000001，但热度页的分时请求带着 大盘热度 这个副图指标 */
+    @Test
+    public void heatTabAsksForTheHeatIndicatorOfItsIndex() {
+        Activity detail = openWithIndexChart();
+        ViewGroup vgChart = detail.findViewById(R.id.vg_chart);
+
+        // The heat tab keeps the bar's own code and adds the indicator that tells it apart from 沪.
+        okhttp3.HttpUrl heat = tapTab(vgChart, "热度");
+        assertEquals("sh000001", heat.queryParameter("code"));
+        assertEquals("大盘热度", heat.queryParameter("futu_zhibiaos"));
     }
 
     /** 股性默认收起（没存过展开）：取到数据后列表收着、按钮写“展开”，点一下就展开 */
